The mapping form accepts extensions that cannot be meant as extensions. A lone dot passes as if it were a name, and so does text with a space inside or a path typed into the wrong field, such as /usr/bin/perl, which becomes an extension with a dot in front. OK should refuse an extension with nothing after the dot, or one containing whitespace, a slash, a backslash, a colon or a double quote, with a warning that says what is wrong. Wildcards stay allowed, and an existing mapping whose extension is left unchanged must remain editable.

The only thing the form asks about the shape of an extension, once it is not empty, is where its last dot sits. The code takes lastIndexOf(".") and refuses the text unless the result is 0 or -1. That settles whether there is a dot in the wrong place, but it says nothing about the rest of the text. Anything without a dot passes, and anything whose only dot comes first passes, whatever else it holds.

The smallest case is a single dot. For "." the index is 0, so the condition k!=0&&k!=-1 is false and no warning appears. The text already starts with a dot, so the prefixing step has nothing to do, and the form goes on to the duplicate check with an extension that has no name at all. The emptiness check cannot help, because the text is one character long.

The second case is a path in the wrong field. With "/usr/bin/perl" there is no dot, so k is -1 and the text passes. The next step then treats it as a bare name and turns it into "./usr/bin/perl". Someone who swaps the executable and the extension gets no hint of it as long as the path has no dot. If it does, as in "run.exe", k is 3 and the existing warning already fires, so whether the slip is caught depends on an accident of the file name.

Under the new check, "." still passes the dot test with k at 0, but then the part after the dot is empty and the user sees "Please enter at least one character after the dot." For "/usr/bin/perl" the first character examined is the slash, and the warning reads "An extension cannot contain the character '/'." An ordinary "txt" or ".txt" has no fault in it, so it reaches the prefixing step just as it does now.

I keep the dot test and its wording where they are and put the new rules after it, in a private method that returns either the warning text or null. Folding everything into one condition with the old message would be shorter, but "Please enter a valid extension." is a poor answer to a stray space that is hard to see. Returning the text lets one call site show the right message and stop, in the same warn-and-return style as the other checks. It also lets the new method assume that the only dot it can meet is the leading one.

The position matters too. The check runs before the dot is written back to the field, so refused text stays exactly as the user typed it. If it ran afterwards, someone who typed "/usr/bin/perl" would get a warning and also find a dot they never entered in front of it. Running before the duplicate check is sensible as well, since there is no point in comparing a malformed extension with the others.

For the characters themselves I stay conservative. Slash, backslash, colon and double quote point to a path or a quoted command, and whitespace inside a name is nearly always a slip; the surrounding spaces are trimmed before any of this. I leave the asterisk and question mark alone on purpose. An entry such as ".*" is accepted by the present dot test, and it may well be meant as a catch-all mapping, so refusing it could take away something that works. Whether the server honours it still has to be checked, but this form should not decide that.

Edit mode needs some care. The program opens this form both with a null mapping for a new entry and with an existing mapping for editing, and an existing one may already hold an extension that the new rules would refuse. If I judged it again, a user who only wants to correct the path would be forced to change the extension as well. So when the form is in edit mode and the extension text equals value[0], the new check is skipped. The older dot test still applies to it as before. Once the user alters the extension, the new text has to satisfy the rules like any other.

The constructor signature and returnType are untouched, so callers need no change. A refused entry leaves the window open, as the neighbouring checks do. The comments that describe the order of the checks do need to mention the new step, and the remark about index 0 should say that a lone dot gives the same result, because that is exactly the gap.

A test should pin down that ".", ". txt", "tx t" and "/usr/bin/perl" are refused in add mode with the field text left alone, and that "txt", ".txt" and ".*" still get past this point. In edit mode it should start from a mapping whose extension is ".a b", change only the path and expect no extension warning, then change the extension to ".a c" and expect the one about spaces. MsgBox probably opens a real window, so the form is awkward to drive without a display; the fault method takes a plain string and gives one back, which keeps the rules themselves easy to exercise.

@@ -1,9 +1,10 @@
 /*
  * AWT form for adding or editing one mapping of three strings: extension, executable path and
  * method exclusions. The constructor normalises the incoming array, lays out a grid of labels,
- * fields and OK/Cancel buttons, and fills the fields in edit mode. OK validates the input, checks
- * the extension against appmap row 0 through tesSameExt, then sets returnType and value and hides
- * the window; Cancel and the close box only hide it.
+ * fields and OK/Cancel buttons, and fills the fields in edit mode. OK validates the input, with
+ * extensionFault judging the text of a new or changed extension, checks the extension against
+ * appmap row 0 through tesSameExt, then sets returnType and value and hides the window; Cancel and
+ * the close box only hide it.
  */
 package hsm.app;
 
@@ -58,6 +59,11 @@
 	 */
 	private int listindex;
 	private String appmap[][];
+	/**
+	 * Characters that point to a path or a quoted command typed into the extension field.
+	 * Wildcards are left out on purpose, since an entry such as ".*" may be a catch-all mapping.
+	 */
+	private static final String PATH_CHARS="/\\:\"";
 	/**
 	 * A non-null mapping must hold at least three elements, since indexes 0 to 2 are read without
 	 * a length check.
@@ -248,8 +254,8 @@
 
 	}
 	/**
-	 * OK checks in a fixed order: extension present, dot only in front, not a duplicate,
-	 * executable present; only then are returnType and value set.
+	 * OK checks in a fixed order: extension present, dot only in front, a usable name after the
+	 * dot, not a duplicate, executable present; only then are returnType and value set.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -268,11 +274,22 @@
 			  // only a single leading dot is allowed
 			  int k = tempStr.lastIndexOf(".");
 			  // Examples: "txt" gives -1 and ".txt" gives 0, both accepted; "a.b" and "..x" both
-			  // give 1 and are rejected.
+			  // give 1 and are rejected. A lone "." also gives 0 and is left to the next check.
 			  if(k!=0&&k!=-1)
 			  {
 				MsgBox.MessageBox("Warning","Please enter a valid extension.");
 				return;
+			  }
+			  // In edit mode an extension left as it was is not judged again, so the path and
+			  // the exclusions of an existing mapping stay editable.
+			  if(!edit||!tempStr.equals(value[0]))
+			  {
+				String fault = extensionFault(tempStr);
+				if(fault!=null)
+				{
+					MsgBox.MessageBox("Warning",fault);
+					return;
+				}
 			  }
 			  // A bare name gains its dot here and in the field, so "txt" becomes ".txt" before
 			  // the duplicate check.
@@ -343,6 +360,29 @@
 	}
         public void windowOpened (WindowEvent e) {
         }
+	/**
+	 * Returns the warning to show for a trimmed extension that has no name after its dot or holds
+	 * whitespace or one of PATH_CHARS, or null when the text is acceptable. The leading dot is
+	 * optional; any other dot has been refused before this is called.
+	 */
+	private String extensionFault(String extension)
+	{
+		String name = extension;
+		if(name.startsWith("."))
+			name = name.substring(1);
+		if(name.equals(""))
+			return "Please enter at least one character after the dot.";
+		// The first offending character decides the message, so "/a b" is reported for its slash.
+		for(int i=0;i<name.length();i++)
+		{
+			char ch = name.charAt(i);
+			if(Character.isWhitespace(ch))
+				return "An extension cannot contain spaces.";
+			if(PATH_CHARS.indexOf(ch)!=-1)
+				return "An extension cannot contain the character '"+ch+"'.";
+		}
+		return null;
+	}
 	// true if another entry (not the one being edited) already maps this extension
 	private boolean tesSameExt(String extension)
 	{
